AdParameter can only be read or filled one field at a time, through some seventy getters and setters. Code that sends these ad parameters, or receives them as text from elsewhere, has to copy every field by hand. That is easy to get wrong, and a field added later is easily missed. toString does not help, because it prints one line in which an unset string looks the same as the text null. The class should offer a complete export of its parameters as name/value text keyed by the field names. It should also offer the reverse: an instance rebuilt from such values. Unset strings must stay distinguishable from set ones.

AdParameter is a plain carrier for ad report data. It holds integer ids for the action, project, channels and SDK app, plus the network type. It also holds strings for device identifiers, user, role, server, dates, referrer and ad values. Every field is private and reached only through its own getter and setter. The only view of the whole object at once is toString, which builds a single human-readable line. In that line ints appear bare and strings sit in single quotes. Its own comment says a null string prints as 'null' and so reads the same as the text null.

The report functions in the plugin take an AdParameter and read it through getters. One of them checks getAction_type() against 1 before going further. Anything that needs the whole set of values must therefore call every getter in turn. That is probably what happens where the values are turned into a request. The same is true in the other direction: filling an instance from text that arrives as name/value pairs means a hand-written setter call for every key. That is the real gap. The class is the one place that knows all of its fields, yet it offers no way to move them out or in as a whole. Each caller repeats the field list, and every caller must be kept in step when a field is added. rh_channel_master_name is a good example of a field that is easy to miss, because it is declared among the accessors and not in the field block.

I want two operations on the class itself. One is an instance method that returns a Map of String to String keyed by the exact field names. The other is a static factory that builds a new AdParameter from such a map. Keying by the field names is the obvious choice here. The fields already use the snake_case names that a report would send, such as action_type, rh_sub_channel and ad_extension. Reusing them means no second naming scheme to keep in sync.

I am not parsing toString output, and I am not changing toString to something machine-readable. toString's text is what logs and debuggers already show, and its null handling cannot be reversed. A Map gives exact values and a clear meaning for absence. I am also not reaching for reflection over the declared fields. That would make the key set depend on whatever private fields exist, including any helper field someone adds later. It would also tie the export to field declaration details. Writing the thirty-seven entries out is longer but explicit, and it is the same style toString already uses.

The main design question is how unset values look. For the string fields, null means the setter never ran, as the getter comment states. So the export leaves those keys out rather than writing the text "null". An empty string is a value someone set, so it is kept. The ints cannot tell unset from 0, and the comments on network and rh_app_id already say so. The export therefore always writes them, in decimal, 0 included. It does not pretend to know which ones were set. This keeps the round trip exact: exporting and rebuilding gives back the same int values and the same null or non-null state for every string.

The map is a LinkedHashMap, so iteration order is stable: ints first, then strings, roughly following the toString order. rh_channel_master_name goes first among the strings, right after network. Order does not matter for a Map's meaning. But a caller that builds a query string or a log line from it gets the same layout every time, which makes output easy to compare. A new map is built on each call, so a caller that adds or removes entries does not affect the object.

For rebuilding, string keys are read with get, so a missing key leaves the field null, exactly like a fresh instance. Int keys go through a small helper that reads the value, trims it and parses it as a decimal int. A missing key gives 0, which matches the default an untouched field already has. A value that is not a number also gives 0 rather than an exception. The class has no error path of its own, and its setters accept any int without checks. A rebuild that fails on one bad id would be harsher than the rest of the class. Negative numbers parse as given, in line with the setter comment that negative or zero ids are stored as given. Unknown keys are simply ignored, so a map carrying extra report fields still works.

Two private static helpers keep the two methods readable. One puts a string only when it is non-null. The other does the int read with its fallback. They go after toString at the end of the class, next to nothing else. This keeps the public accessors together, and the new public methods sit just before toString, where a reader looking for whole-object views will find them.

Take an example. An instance has action_type set to 1, imei set to "abc" and user_id set to "", with nothing else touched. Today the only whole view is toString. It shows action_type=1 and project_id=0, and it shows oaid='null' in the same form as a real value. Under the new lines the exported map holds "action_type" → "1", "project_id" → "0" and the other eight ints as "0". It also holds "imei" → "abc" and "user_id" → "". There is no "oaid" key and no key for any other unset string.

In the other direction, a map of "action_type" → " 2 ", "project_id" → "x7", "user_id" → "" and "extra" → "q" rebuilds to an instance with action_type 2 and project_id 0. user_id is the empty string, and every other field stays at its default. The unknown "extra" key has no effect. Today the same result needs three explicit setter calls, plus hand-written parsing for the two numbers.

A few comments need updating so they stay true and point at the new behaviour. The header comment describing the class gains a sentence saying the fields can be exported to and rebuilt from a map keyed by field names. The comment on the String getters notes that unset strings are left out of the export. The network comment notes that, since 0 and unset cannot be told apart, the export always carries it. Nothing existing changes behaviour. Getters, setters and toString keep their signatures and output, and the report functions still compile and read the same values. The only new imports are java.util.LinkedHashMap and java.util.Map.

I keep generic arguments explicit on the LinkedHashMap instead of using the diamond. An Android plugin like this may well be built with older source levels, and the explicit form costs nothing.

A test should pin down five things. First, the round trip: fill every field with distinct values, export, rebuild, and compare each getter. Second, that a fresh instance exports exactly the ten int keys with "0" and no string keys. Third, that an empty string survives while null is absent. Fourth, that rebuilding from an empty map yields all defaults. Fifth, that a non-numeric or missing int value gives 0 while " 12 " gives 12 and "-3" gives -3. It should also assert that the key set of a fully populated export has thirty-seven entries. Then a field added later without updating the export shows up as a test failure rather than a silent omission.

@@ -3,9 +3,13 @@
  * SDK app, device identifiers and properties, user, order, role and server details, referrer and
  * ad values, and a timestamp. Each field has a getter and a setter that store and return the value
  * as given, with no checks. Unset ints read 0 and unset strings read null. There is no equals or
- * hashCode, so two instances with equal values are still different objects.
+ * hashCode, so two instances with equal values are still different objects. All fields can also be
+ * exported to, and rebuilt from, a map of text values keyed by the field names.
  */
 package com.taldalia.sdk.extension.plugin.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdParameter {
 
@@ -153,6 +157,7 @@
 
     /**
      * String getters return null until their setter has run, so callers must allow for null.
+     * Such unset strings are left out of the exported parameters, while an empty string is kept.
      */
     public String getPackage_name() {
         return package_name;
@@ -204,7 +209,8 @@
 
     /**
      * network is the only device property kept as an int, so an unset value reads 0 and cannot be
-     * told apart from a caller setting 0.
+     * told apart from a caller setting 0. The exported parameters therefore always carry it, 0
+     * included, like every other int field.
      */
     public void setNetwork(int network) {
         this.network = network;
@@ -422,6 +428,101 @@
 
     public void setRh_user_id(String rh_user_id) {
         this.rh_user_id = rh_user_id;
+    }
+
+    /**
+     * Returns every parameter as text keyed by its field name, in a stable order. Int fields are
+     * always present in decimal, 0 included. String fields that are still null are left out, and
+     * an empty string is kept. The map is new on every call, so changing it does not touch this
+     * object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("action_type", String.valueOf(action_type));
+        params.put("project_id", String.valueOf(project_id));
+        params.put("rh_channel_master_id", String.valueOf(rh_channel_master_id));
+        params.put("rh_app_id", String.valueOf(rh_app_id));
+        params.put("rh_channel", String.valueOf(rh_channel));
+        params.put("rh_sub_channel", String.valueOf(rh_sub_channel));
+        params.put("sdk_channel_id", String.valueOf(sdk_channel_id));
+        params.put("sdk_app_id", String.valueOf(sdk_app_id));
+        params.put("sdk_ad_channel_id", String.valueOf(sdk_ad_channel_id));
+        params.put("network", String.valueOf(network));
+        putIfSet(params, "rh_channel_master_name", rh_channel_master_name);
+        putIfSet(params, "package_name", package_name);
+        putIfSet(params, "imei", imei);
+        putIfSet(params, "oaid", oaid);
+        putIfSet(params, "android_id", android_id);
+        putIfSet(params, "dev_str", dev_str);
+        putIfSet(params, "mac", mac);
+        putIfSet(params, "model", model);
+        putIfSet(params, "manufacturer", manufacturer);
+        putIfSet(params, "os_ver", os_ver);
+        putIfSet(params, "user_name", user_name);
+        putIfSet(params, "user_id", user_id);
+        putIfSet(params, "rh_user_id", rh_user_id);
+        putIfSet(params, "order_id", order_id);
+        putIfSet(params, "role_id", role_id);
+        putIfSet(params, "role_lev", role_lev);
+        putIfSet(params, "role_vip_lev", role_vip_lev);
+        putIfSet(params, "role_name", role_name);
+        putIfSet(params, "server_id", server_id);
+        putIfSet(params, "server_name", server_name);
+        putIfSet(params, "click_date", click_date);
+        putIfSet(params, "install_date", install_date);
+        putIfSet(params, "referrer", referrer);
+        putIfSet(params, "ad_extension", ad_extension);
+        putIfSet(params, "ad_id", ad_id);
+        putIfSet(params, "ad_director", ad_director);
+        putIfSet(params, "ts", ts);
+        return params;
+    }
+
+    /**
+     * Builds a new instance from text keyed by field name, using the same keys as toParamMap.
+     * A missing string key leaves that field null. An int key that is missing or not a decimal
+     * number leaves that field at 0. Keys that match no field are ignored.
+     */
+    public static AdParameter fromParamMap(Map<String, String> params) {
+        AdParameter parameter = new AdParameter();
+        parameter.action_type = readInt(params, "action_type");
+        parameter.project_id = readInt(params, "project_id");
+        parameter.rh_channel_master_id = readInt(params, "rh_channel_master_id");
+        parameter.rh_app_id = readInt(params, "rh_app_id");
+        parameter.rh_channel = readInt(params, "rh_channel");
+        parameter.rh_sub_channel = readInt(params, "rh_sub_channel");
+        parameter.sdk_channel_id = readInt(params, "sdk_channel_id");
+        parameter.sdk_app_id = readInt(params, "sdk_app_id");
+        parameter.sdk_ad_channel_id = readInt(params, "sdk_ad_channel_id");
+        parameter.network = readInt(params, "network");
+        parameter.rh_channel_master_name = params.get("rh_channel_master_name");
+        parameter.package_name = params.get("package_name");
+        parameter.imei = params.get("imei");
+        parameter.oaid = params.get("oaid");
+        parameter.android_id = params.get("android_id");
+        parameter.dev_str = params.get("dev_str");
+        parameter.mac = params.get("mac");
+        parameter.model = params.get("model");
+        parameter.manufacturer = params.get("manufacturer");
+        parameter.os_ver = params.get("os_ver");
+        parameter.user_name = params.get("user_name");
+        parameter.user_id = params.get("user_id");
+        parameter.rh_user_id = params.get("rh_user_id");
+        parameter.order_id = params.get("order_id");
+        parameter.role_id = params.get("role_id");
+        parameter.role_lev = params.get("role_lev");
+        parameter.role_vip_lev = params.get("role_vip_lev");
+        parameter.role_name = params.get("role_name");
+        parameter.server_id = params.get("server_id");
+        parameter.server_name = params.get("server_name");
+        parameter.click_date = params.get("click_date");
+        parameter.install_date = params.get("install_date");
+        parameter.referrer = params.get("referrer");
+        parameter.ad_extension = params.get("ad_extension");
+        parameter.ad_id = params.get("ad_id");
+        parameter.ad_director = params.get("ad_director");
+        parameter.ts = params.get("ts");
+        return parameter;
     }
 
     /**
@@ -470,4 +571,22 @@
                 ", ts='" + ts + '\'' +
                 '}';
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static int readInt(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
